When pending section addresses are uploaded, the first record's answer decides the fate of the whole batch. If the first is rejected, accepted records are never marked as uploaded; if a later one is rejected, it is marked as uploaded anyway. The screen that starts the run also never learns how it ended. Each record should be settled on its own answer, with the first rejection's message shown wherever it occurs in the batch. Callers should be able to ask for one final report covering sections, voters and being offline. Existing calls must keep working as they are.

The section upload sends all unsynced surveys in one request and gets back a list of results, each with its own status, local id and server id. The present code compares only the status of the first result with "error". If it matches, the first message is toasted and nothing is written locally. If it does not match, the loop passes every result to changeUploadStatus4 without looking at its status.

That is wrong in both directions. Take a batch answered with a as "error", b accepted with id 8 and c accepted with id 9. Today the toast for a appears and neither b nor c is marked, although the server has taken both. They probably remain in the unsynced list, so the next run most likely sends them a second time.

Now take a accepted with id 7 followed by b as "error". Today the first status is fine, so the loop marks a with 7 and then marks b with whatever server id the rejected result carries, probably zero. That is the worse case, because a record the server refused is now recorded locally as uploaded, and no message is shown for it.

The cure for both is to move the status check inside the loop. In the first example a is counted as rejected and its message is toasted, while b gets 8 and c gets 9. In the second, a gets 7, b stays unmarked and its message is toasted. A batch with no rejection ends exactly as before, with every local id paired with its server id.

I keep "error" as the only status that means rejection, because it is the only value the present code treats that way. Switching to a list of accepted statuses would mean guessing at the server's vocabulary. I write the comparison with the literal first, so a result without a status counts as accepted, which is how results after the first are treated today. For the first result, a missing status currently throws on the equals call, and that goes away.

The toast needs a little care. Now that every result is examined, ten rejections could queue ten toasts. I show only the first rejection, by testing the rejected count before it is incremented. When the first result is the rejected one, the user sees the same message as today; when a later one is, the user sees a message that is currently swallowed.

The second gap is that nobody can find out how the run went. UploadSecAddress takes no arguments, and each of the three places where it moves on to the voter upload passes a listener with two empty methods. MainActivity starts the run this way and has nothing to react to. Once results are settled one by one, a mixed outcome becomes normal, so having something to report matters more than before.

I therefore add a form of UploadSecAddress that takes a PendingUploadListener and hands it one PendingUploadSummary at the end. I considered a callback for each stage, but a caller would then have to piece the stages together and work out which call is the last. A single report fits the flow, since the voter upload always comes after the section stage. The summary holds the pending count, the uploaded and rejected counts, the two failure messages, a flag for the voter upload and a flag for being offline.

The call without arguments stays and simply passes null, so MainActivity compiles and runs as it does now. The null test lives in one small method, reportFinished, rather than at every exit. The three empty listeners collapse into one helper, uploadVotersAndFinish, which fills in the voter part and then reports. That removes the repetition and gives each online route the same ending.

One route would still go silent. uploadPendingVoter checks connectivity for itself, and if the connection has dropped since the section request it shows the notice and never calls its listener. A caller waiting for the summary would wait forever. Checking connectivity once more in the helper would not settle this, because the answer could change between the two checks.

So uploadPendingVoter now returns whether it started the upload: false after the offline notice, true otherwise. The helper uses false to set the offline flag and report. I prefer this to calling onFailure when offline, because ActivitySectionAddress, SurnameList and FragmentVoterList pass their own listeners to this method and would suddenly get a callback they do not get today. They call it as a plain statement, so a returned value does not disturb them.

When the device is offline from the start, neither upload runs. The notice is still shown, and then the summary is delivered with the offline flag set and the pending count filled in, since that count is read before the connectivity check. The comment there says no listener is invoked, which stops being true for the new form, so I reword it, along with the opening description of how server ids are written back.

Some limits are worth stating. If the whole section submission fails, the message goes into sectionError, both counts stay at zero and the voter upload still follows. If that message is null, sectionError alone cannot show the failure, but a positive pending count beside two zeros does. An empty result list looks the same, which is honest, because no row was settled. Whether the voter manager treats having nothing to send as success or failure still has to be checked; I pass on whichever it reports and do not interpret it.

A test should use a mixed batch in both orders and assert exactly which local ids reach changeUploadStatus4, with their ids, and that only one toast is shown. It should then check that the summary arrives once on each route: section success, section failure, nothing pending, offline at the start, and offline only by the time of the voter upload. A last check should confirm that the call without arguments runs through all of these without a listener, and that uploadPendingVoter still leaves its own listener untouched when offline.

@@ -2,7 +2,9 @@
  * Uploads locally stored survey records to the server, section-address records first and voter
  * records second. UploadSecAddress opens the DBAdapter, counts pending rows and, when the device
  * is online, submits the unsynced section surveys through SurveySubmissionManager. It writes the
- * returned server ids back to local rows and then calls uploadPendingVoter whatever the outcome.
+ * returned server ids back to the local rows of accepted records, leaves rejected rows unmarked
+ * and then calls uploadPendingVoter whatever the outcome. A caller can pass a
+ * PendingUploadListener to receive one summary of the whole run.
  * When nothing is pending it goes straight to the voter upload, and when offline it shows the
  * no-network notice and uploads nothing. uploadPendingVoter checks connectivity again and forwards
  * the VoterSurveySubmissionManager result to the caller's listener.
@@ -41,6 +43,33 @@
  */
 Activity activity;
 
+    /**
+     * Receives the outcome of one UploadSecAddress run, after its last stage has ended.
+     */
+    public interface PendingUploadListener {
+        void onFinished(PendingUploadSummary summary);
+    }
+
+    /**
+     * What one UploadSecAddress run achieved.
+     */
+    public static class PendingUploadSummary {
+        /** Section rows waiting for upload when the run began. */
+        public long sectionPending;
+        /** Section rows that were given their server id. */
+        public int sectionUploaded;
+        /** Section records the server answered with "error"; their rows stay unmarked. */
+        public int sectionRejected;
+        /** Message of a section submission that failed as a whole, otherwise null. */
+        public String sectionError;
+        /** True once the voter upload has reported success. */
+        public boolean voterUploaded;
+        /** Message of a failed voter upload, otherwise null. */
+        public String voterError;
+        /** True when a missing connection kept the run from starting or from reaching the voters. */
+        public boolean offline;
+    }
+
     public UploadPendingUploadDownload(Context context , Activity activity){
         this.context = context;
         this.activity = activity;
@@ -50,6 +79,13 @@
      * Uploads pending section address data, then pending voter data.
      */
     public void UploadSecAddress() {
+        UploadSecAddress(null);
+    }
+
+    /**
+     * Does the same and reports the outcome of both uploads to the listener, which may be null.
+     */
+    public void UploadSecAddress(PendingUploadListener listener) {
 
         // Initialize database adapter
         DBAdapter mDb = DBAdapter.getInstance(context);
@@ -58,6 +94,8 @@
 
         // Check if there's pending upload data
         long pendingCount = mDb.getPendingUploadCount();
+        PendingUploadSummary summary = new PendingUploadSummary();
+        summary.sectionPending = pendingCount;
 
         // The pending count has already been read at this point even when offline, but it is only
         // acted on once this check passes.
@@ -99,35 +137,29 @@
                         if (responseData.getResults() != null && !responseData.getResults().isEmpty()) {
                             Log.i("MAIN", "First Result Status: " + responseData.getResults().get(0).getStatus());
 
-                            // Only the first result's status is compared; when it is "error" its
-                            // message is toasted and no local row is marked, otherwise every
-                            // result is processed.
-                            if (responseData.getResults().get(0).getStatus().equals("error")) {
-                                Toast.makeText(context, responseData.getResults().get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                for (int i = 0; i < responseData.getResults().size(); i++) {
+                            // Every result is settled on its own status: a record answered with
+                            // "error" stays unmarked, any other gets its server id. Only the
+                            // first rejection is toasted.
+                            for (int i = 0; i < responseData.getResults().size(); i++) {
+                                if ("error".equals(responseData.getResults().get(i).getStatus())) {
+                                    if (summary.sectionRejected == 0) {
+                                        Toast.makeText(context, responseData.getResults().get(i).getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
+                                    summary.sectionRejected++;
+                                } else {
                                     int serverId = responseData.getResults().get(i).getServerId();
                                     String localId = responseData.getResults().get(i).getLocalId();
                                     // Each result pairs a local id with the id the server
                                     // assigned, so results ("a", 7) and ("b", 8) pass 7 for local
                                     // row a and 8 for row b to changeUploadStatus4.
                                     mDb.changeUploadStatus4(localId, serverId);
+                                    summary.sectionUploaded++;
                                 }
                             }
                         }
 
                         // Continue pending voter uploads
-                        uploadPendingVoter(new VoterSurveySubmissionManager.VoterSurveySubmissionListener() {
-                            @Override
-                            public void onSuccess(String message, VoterSurveyUploadResponseData responseData) {
-                                // No additional work needed
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                // Failure handling if needed
-                            }
-                        });
+                        uploadVotersAndFinish(summary, listener);
                     }
 
                     @Override
@@ -136,47 +168,63 @@
                         // moves on to the voter upload.
                         Log.e("MAIN", "Survey submission failed: " + errorMessage);
 
+                        summary.sectionError = errorMessage;
+
                         // Anyway, continue with pending voter upload
-                        uploadPendingVoter(new VoterSurveySubmissionManager.VoterSurveySubmissionListener() {
-                            @Override
-                            public void onSuccess(String message, VoterSurveyUploadResponseData responseData) {
-                                // No additional work needed
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                // Failure handling if needed
-                            }
-                        });
+                        uploadVotersAndFinish(summary, listener);
                     }
                 });
 
             } else {
                 // No pending survey data — directly try uploading pending voters
-                uploadPendingVoter(new VoterSurveySubmissionManager.VoterSurveySubmissionListener() {
-                    @Override
-                    public void onSuccess(String message, VoterSurveyUploadResponseData responseData) {
-                        // No additional work needed
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        // Failure handling if needed
-                    }
-                });
+                uploadVotersAndFinish(summary, listener);
             }
 
         } else {
-            // Offline, neither upload runs and no listener is invoked.
+            // Offline, neither upload runs; the summary only says so.
             checkWifi_mobileConnectClass.noNetwork();
+            summary.offline = true;
+            reportFinished(summary, listener);
+        }
+    }
+
+    /**
+     * Runs the voter upload as the last stage of UploadSecAddress, then reports the summary.
+     */
+    private void uploadVotersAndFinish(PendingUploadSummary summary, PendingUploadListener listener) {
+        boolean started = uploadPendingVoter(new VoterSurveySubmissionManager.VoterSurveySubmissionListener() {
+            @Override
+            public void onSuccess(String message, VoterSurveyUploadResponseData responseData) {
+                summary.voterUploaded = true;
+                reportFinished(summary, listener);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                summary.voterError = errorMessage;
+                reportFinished(summary, listener);
+            }
+        });
+
+        // The connection can drop after the section upload; the listener above then stays silent.
+        if (!started) {
+            summary.offline = true;
+            reportFinished(summary, listener);
+        }
+    }
+
+    private void reportFinished(PendingUploadSummary summary, PendingUploadListener listener) {
+        if (listener != null) {
+            listener.onFinished(summary);
         }
     }
 
     /**
      * Also callable on its own; when offline it shows the no-network notice and never invokes the
-     * given listener, so a caller waiting on it gets no callback.
-     */
-    public void uploadPendingVoter(VoterSurveySubmissionManager.VoterSurveySubmissionListener voterSurveySubmissionListener) {
+     * given listener, so a caller waiting on it gets no callback. Returns false in that case and
+     * true when the upload was started.
+     */
+    public boolean uploadPendingVoter(VoterSurveySubmissionManager.VoterSurveySubmissionListener voterSurveySubmissionListener) {
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
             VoterSurveySubmissionManager voterSubmissionManager = new VoterSurveySubmissionManager(context, activity);
 
@@ -203,7 +251,9 @@
         else
         {
             checkWifi_mobileConnectClass.noNetwork();
-        }
-
+            return false;
+        }
+
+        return true;
     }
 }
